The movements and pending halves of the transfer cache repeat the same paging and storing logic line for line, differing only in which list and which has-more flag they touch. Any change to the paging rule or to what a returned holder carries has to be made twice, and a slip in one copy would leave the two lists behaving differently. Each rule should be stated once and applied to both lists. Callers must notice nothing: the same results, the same ValueFormatException cases, and movements and pending still kept independent of each other.

Four methods here come in two pairs. pageMovements and pagePending have the same body apart from the names movementCache and hasMoreMovements on one side and pendingCache and hasMorePending on the other. storeMovements and storePending mirror each other in the same way. Nothing in either pair shows that one list is meant to follow a different rule, so the repetition carries no information.

The cost is in maintenance. The condition that decides whether a page call is refused, page >= size combined with the has-more flag, stands in two places. So does the choice to return the whole list rather than a slice. The comment in pagePending even says it behaves like pageMovements, which is a promise that only holds for as long as someone keeps both bodies in step by hand.

There is a subtler hazard as well. Each body mentions its list and its flag several times, and both lists have the same type, as do both flags. If someone copies a line across and forgets to rename one of them, the result still compiles, and pending would be judged by the flag of movements. I want each public method to name its own list and flag as few times as possible.

Looking at what is really shared, I see three separate pieces. One is the page check followed by the copy. One is the create-or-append step on the first and later stores. The last is wrapping a collection in a DataHolder and setting its range and its loaded value, which all four methods do. Three small private methods match those pieces, and the paging one can use the wrapping one.

The obvious alternative is a small nested type that owns a list together with its flag, with page and store operations on it. It would bind the two values more tightly, but it also means redeclaring the state and changing everything else that touches the two lists. For two instances in one class that is more restructuring than the problem deserves. Passing the list and the flag as arguments removes the same repeated logic and leaves the state where it is.

Another option is a single method with a switch that says which list is meant. I reject that one: it would put a branch inside every shared step and bring the pairing mistake back in another form. Each public method already knows which list it serves, so it should simply hand it over.

The create-or-append step needs some care, because the first store has to replace a null reference and a helper cannot assign the caller's field through a parameter. I let it return the list to keep, and the store method assigns that result. When the list already exists, the same instance comes back after addAll, so the assignment changes nothing. If addAll throws, the assignment is never reached and the flag is not updated either, which is also how the present order works.

Order matters in the paging method too. Today range.getFirst() is called before the strategy tests the list, so a null range fails there even when the list would be rejected. I keep that sequence. The size is still read only after the test passes, which is important because the list is null until something has been stored. The module that builds this class wraps a NonNullPredicate in a strategy, so a null list is presumably turned away by that test and ends as ValueFormatException rather than as a null dereference.

Take a movement list whose size is 3 with hasMoreMovements true. A range whose getFirst() is 3 gives 3 >= 3 and a true flag, so the present code throws ValueFormatException; with the shared check the same values arrive as arguments and the same exception follows. With getFirst() equal to 2 the comparison is false, and both forms return a holder around a new LinkedList of all three payments. With getFirst() equal to 3 and the flag false, both forms again return all three, because there is nothing more to fetch.

For storing, suppose pendingCache is null and two payments arrive with hasMore true. Today a KeyedList is built from them, hasMorePending becomes true, and the returned holder wraps just those two payments with the passed range. Afterwards the helper builds the same KeyedList, the field receives it, the flag is set, and the holder is made from the same collection. A second call with one more payment appends to the existing list, and its holder covers only that one payment, not the accumulated content.

The wrapping helper takes a Collection, since the store methods already construct a DataHolder from a value of that type. The paging path currently passes a variable typed as List, so it will go through the Collection form from now on. That is probably the only constructor taking content, but it is worth checking DataHolder for a separate List overload. I keep setLoaded receiving the has-more value exactly as it does now; the name reads oddly for that, but changing what it receives would alter results, and this work is not about that.

The comments should move with the code they explain. The remark about the first store building the list belongs on the append step, and the remark about returning everything rather than a slice belongs on the paging step, where it covers both lists. The note that pending items accumulate independently of movements stays in storePending, because it is still true there. So does the one in storeMovements saying that the returned holder covers only the payments just stored.

No public signature changes, and no new exception appears. The paging helper has to declare ValueFormatException, as both paging methods already do, and the other two helpers declare nothing. They stay private because they only serve these four methods, and whoever holds this cache through its interface has no use for them.

Tests should pin the behaviour for both lists, ideally running the same cases against each. The useful ones are paging before any store, a range starting just below and exactly at the size with the flag both true and false, and two successive stores followed by a page that returns everything. I would add one that stores movements with more available and pending without, then pages each past its end: movements must throw and pending must return its list. That case catches a swapped argument, the one mistake this arrangement still permits. Changing a returned page's content and paging again would also confirm that the cache hands out a copy.

@@ -72,70 +72,25 @@
 
     @Override
     public DataHolder<CheckPayment> pageMovements(PageRange range) throws ValueFormatException {
-        int page = range.getFirst();
-
-        if(!movementStore.test(movementCache)){
-            throw new ValueFormatException();
-        }
-        // The requested page lies beyond the cached movements while more are available.
-        if(page >= movementCache.size() && hasMoreMovements){
-            throw new ValueFormatException();
-        }
-
-        List<CheckPayment> out = new LinkedList<>(movementCache);
-        DataHolder<CheckPayment> container = new DataHolder<>(out);
-
-        container.setRange(range);
-        container.setLoaded(hasMoreMovements);
-
-        return container;
+        return pageOf(movementCache, hasMoreMovements, range);
     }
 
     @Override
     public DataHolder<CheckPayment> pagePending(PageRange range) throws ValueFormatException {
-        int page = range.getFirst();
-
-        if(!movementStore.test(pendingCache)){
-            throw new ValueFormatException();
-        }
-        // The requested page lies beyond the cached pending items while more are available.
-        if(page >= pendingCache.size() && hasMorePending){
-            throw new ValueFormatException();
-        }
-
-        // Like pageMovements, returns a copy of the whole pending list rather than a slice for the
-        // range.
-        List<CheckPayment> out = new LinkedList<>(pendingCache);
-        DataHolder<CheckPayment> container = new DataHolder<>(out);
-
-        container.setRange(range);
-        container.setLoaded(hasMorePending);
-
-        return container;
+        return pageOf(pendingCache, hasMorePending, range);
     }
 
     @Override
     public DataHolder<CheckPayment> storeMovements(PageRange range,
                                              Collection<CheckPayment> payments,
                                              boolean hasMore) {
-        // The first store builds the KeyedList from the payments; later stores append to it, so
-        // repeated pages pile up in one list.
-        if(movementCache == null){
-            movementCache = new KeyedList<>(payments);
-        }else{
-            movementCache.addAll(payments);
-        }
+        movementCache = append(movementCache, payments);
 
         hasMoreMovements = hasMore;
 
-        DataHolder<CheckPayment> out = new DataHolder<>(payments);
-
-        out.setRange(range);
         // The returned holder covers only the payments just stored, tagged with the range the
         // caller passed.
-        out.setLoaded(hasMoreMovements);
-
-        return out;
+        return holderOf(payments, range, hasMoreMovements);
     }
 
     @Override
@@ -143,19 +98,55 @@
                                            Collection<CheckPayment> payments,
                                            boolean hasMore) {
         // Pending items accumulate the same way, independently of movements.
-        if(pendingCache == null){
-            pendingCache = new KeyedList<>(payments);
-        }else{
-            pendingCache.addAll(payments);
-        }
+        pendingCache = append(pendingCache, payments);
 
         hasMorePending = hasMore;
 
-        DataHolder<CheckPayment> out = new DataHolder<>(payments);
+        return holderOf(payments, range, hasMorePending);
+    }
 
-        out.setRange(range);
-        out.setLoaded(hasMorePending);
+    /**
+     * Judges one payment list for the requested range and returns a copy of the whole list rather
+     * than a slice for the range.
+     */
+    private DataHolder<CheckPayment> pageOf(KeyedList<CheckPayment> cache,
+                                            boolean hasMore,
+                                            PageRange range) throws ValueFormatException {
+        int page = range.getFirst();
 
-        return out;
+        if(!movementStore.test(cache)){
+            throw new ValueFormatException();
+        }
+        // The requested page lies beyond the cached payments while more are available.
+        if(page >= cache.size() && hasMore){
+            throw new ValueFormatException();
+        }
+
+        return holderOf(new LinkedList<>(cache), range, hasMore);
+    }
+
+    /**
+     * The first store builds the KeyedList from the payments; later stores append to it, so
+     * repeated pages pile up in one list. Returns the list to keep.
+     */
+    private KeyedList<CheckPayment> append(KeyedList<CheckPayment> cache,
+                                           Collection<CheckPayment> payments) {
+        if(cache == null){
+            return new KeyedList<>(payments);
+        }
+        cache.addAll(payments);
+
+        return cache;
+    }
+
+    private DataHolder<CheckPayment> holderOf(Collection<CheckPayment> payments,
+                                              PageRange range,
+                                              boolean hasMore) {
+        DataHolder<CheckPayment> holder = new DataHolder<>(payments);
+
+        holder.setRange(range);
+        holder.setLoaded(hasMore);
+
+        return holder;
     }
 }
